The system UI test checks two delayed restores the same way, by hand: it advances the looper to one millisecond short of the delay, asserts the old value, advances one more millisecond and asserts the new value. Each timer takes four hand-written lines, and nothing ties the two idle amounts to the delay being tested. The test should state each delay and its before and after values once, with every check kept and exactly as strict as now.

In systemUiRestoresLowProfileAfterDelays, two delayed runnables are pinned with the same four-line pattern. For fullscreen it calls idle(499), asserts that isFullscreen(v) is false, calls idle(1) and asserts that it is true. For the visibility listener it calls idle(999), asserts that getSystemUiVisibility is 1, calls idle(1) and asserts 0x101. The delay under test, 500 or 1000 ms, never appears in the code. It is spread over two idle calls whose sum the reader has to work out, and the comment above the first block states the 499/500 split a second time. If someone later changes one delay and updates only one of the two idle arguments, the test quietly measures a different instant.

I want a small static helper next to idle that takes the delay in milliseconds, a Supplier for the value being watched, and the expected before and after values. It calls idle(ms - 1) and asserts before, then idle(1) and asserts after. The two call sites become assertChangesAt(500, () -> ui.isFullscreen(v), false, true) and assertChangesAt(1000, v::getSystemUiVisibility, 1, 0x101). Taking the two expected values, rather than a single predicate that must turn from false to true, matters for the second case. There the present test checks that the value is exactly 1 just before the timer fires. Recasting that as "not yet 0x101" would loosen the check, and a test must not lose strength in a refactor. The comparison uses assertEquals on Objects, so Boolean and boxed Integer values compare by equals, just as the current primitive asserts do. A message that names the millisecond mark makes a failure say which side of the boundary went wrong.

Both values are read through lambdas that capture ui and v, which are effectively final locals, so they compile as they stand. java.util.function.Supplier is not covered by the existing java.util.* import and needs its own import line. The idle helper and its comment about a 500 ms timer stay as they are. The comment above the first block stays true because the helper still splits the wait into 499 and then 1. The visibility block gains a short comment that states its own 999/1000 split, so both cases read the same way.

Under the present lines the fullscreen case runs idle(499), expects false, runs idle(1) and expects true. Under the new lines, assertChangesAt(500, ...) computes ms - 1 = 499 and performs the same two idles with the same expectations. For the visibility case the helper computes 999 from 1000, expects Integer 1 and then Integer 257, that is 0x101, after the final millisecond, the same values the current asserts use.

The order of the looper advances and of the dispatchSystemUiVisibilityChanged calls does not change, so the second timer is still measured from the same starting clock after the first block has consumed its 500 ms. No assertion is dropped, and each boundary is still checked on both sides at one-millisecond resolution.

@@ -22,6 +22,7 @@
 import android.view.*;
 import java.time.Duration;
 import java.util.*;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -58,6 +59,15 @@
 		// Advances the main looper's clock by ms and runs what falls due, so a 500 ms timer has
 		// not fired after idle(499) and fires on the following idle(1).
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	static void assertChangesAt(long ms, Supplier<?> value, Object before, Object after) {
+		// Runs the looper to one millisecond short of ms, where value must still read before, then
+		// one millisecond more, where it must read after, so the timer is pinned to exactly ms.
+		idle(ms - 1);
+		assertEquals("at " + (ms - 1) + " ms", before, value.get());
+		idle(1);
+		assertEquals("at " + ms + " ms", after, value.get());
 	}
 
 	static void add(int id, int sources, int... ranges) {
@@ -249,20 +259,15 @@
 		// Hiding clears fullscreen for now and restores it 500 ms later, so it reads false at 499
 		// ms and true at 500.
 		ui.hideSystemUiTemporarily(v);
-		idle(499);
-		assertFalse(ui.isFullscreen(v));
-		idle(1);
-		assertTrue(ui.isFullscreen(v));
+		assertChangesAt(500, () -> ui.isFullscreen(v), false, true);
 		ui.listenSystemUiVisibility(v);
 		// only low profile being switched off is answered, 1000 ms later
 		v.dispatchSystemUiVisibilityChanged(0x100);
 		// 0x100 and 0x300 have the low-profile bit 0x1 clear, while 0x301 has it set.
 		v.dispatchSystemUiVisibilityChanged(0x300);
 		v.dispatchSystemUiVisibilityChanged(0x301);
-		idle(999);
-		assertEquals(1, v.getSystemUiVisibility());
-		idle(1);
-		assertEquals(0x101, v.getSystemUiVisibility());
+		// Visibility reads 1 at 999 ms and 0x101 at 1000.
+		assertChangesAt(1000, v::getSystemUiVisibility, 1, 0x101);
 	}
 
 	@Test
